The text rotator loses track of what it is showing in three ways. When a new list is set, the rotation resumes at whatever the old running count gives modulo the new size instead of at the first text. getPosition reports the incoming text while the outgoing one is still animating out. cancel, or a restart, does not stop a switch already animating out, so the swap still happens afterwards, even into a list that has since changed. A new list should start at its first text, getPosition should match the screen, and cancel or restart should call off an unfinished swap.

Today `position` counts every text ever taken and is never reset. `nextText` picks `texts.get(position % texts.size())`, and `getPosition` works backwards from the same count with `Math.max(0, position - 1) % texts.size()`. This only holds while the list never changes and nothing interrupts a switch. Both assumptions fail in practice. Both unlock activities replace the list with `setTextList`, and the map screen reads `getPosition` to learn which marquee text is on show.

Take a list A, B, C after three switches. `position` is 3 and C is on screen. Now set the list to X, Y. `setTextList` calls `start`, which posts the runnable. `nextText` takes index 3 % 2 = 1, so Y appears first and X is skipped. Which text leads depends on how long the old list ran, which no caller can reason about. Under the new lines `setTextList` resets the counter, so X comes first, then Y, then X.

The second fault is timing. `switchText` starts `outAnimation` and only swaps the text in the end callback. `position` has already been bumped by then, so for the whole out animation `getPosition` names the incoming text while the outgoing one is still visible. A tap on the marquee during that window maps to the wrong entry. I want getPosition to move only when the text actually changes. So I track a separate `shownIndex`, set inside `showText` at the moment `setText` runs. `nextText` becomes a method that returns the index rather than the text, so the index can travel with the text into `switchText` and the end callback. Deriving the index from the text later would fail when a list holds equal strings.

The third fault is the callback that cannot be stopped. `cancel` only removes the pending runnable. A switch already in its out animation still ends: the listener sets the view invisible and calls `showText` with the captured text, so the text changes after the caller said stop. The same callback causes a worse race. Suppose two texts are rotating and `setTextList` is called with a single entry mid-animation. The runnable sets that entry at once, but the old listener then hides the view and shows a text from the old list. That text stays, because a one-entry list posts nothing further.

To call a switch off, I add a private helper that drops the out-animation listener and then clears the animation. The order matters. `clearAnimation` detaches the running animation, and as far as I know `Animation.detach` fires the end callback for an animation that has started but not ended. Clearing first would therefore run exactly the swap I am trying to prevent. I only clear when `textView.getAnimation()` is `outAnimation`, so an in animation that is still playing finishes normally. After an abort the view is still `VISIBLE` with the outgoing text, because only the end callback makes it invisible. The screen simply keeps what it had, and `shownIndex` still names it.

Both `cancel` and `start` call this helper. `cancel` needs it to really stop. `start` needs it because `setTextList` goes through `start`, and repeated `start` calls should not leave a stale swap behind the fresh one. The pending runnable is still removed first, as the existing comment in `start` explains.

In `switchText` I also set the listener before `startAnimation` rather than after, and rewrite the comment beside it to say so. The old order worked because the end comes frames later. Setting it first makes clear the listener belongs to this switch from the start, and matches the abort helper, which assumes the listener is the only thing that carries the swap.

I considered a generation counter that the end callback compares against, which would not touch the animation at all. It would stop the swap but leave the view mid-fade, possibly at low alpha, with the old text. Clearing the animation restores the view cleanly. Dropping the listener is enough, because each switch installs its own.

`position` keeps its name, but it now means the index of the next text within the current list. `nextIndex` stores `index + 1`, so it stays within 1 to size and the modulo still wraps it. The 0, 1, 2, 0 comment stays true. The field comment and the class header need rewording, because "never reset" and "setTextList and start restart the cycle" are no longer accurate. `start` after `cancel` now resumes from the text after the last one taken rather than restarting. That was already the case, since the count was never reset there either.

Some edge cases. Before any switch, `shownIndex` is 0 and `getPosition` returns 0, the same as the old `Math.max` guard. A list of size one or zero still makes `getPosition` return 0, and the single-entry branch is unchanged apart from no longer being overwritten by a stale callback. Right after `setTextList`, `shownIndex` is 0 while the old text may still be fading out under the first switch of the new list. The old list has been replaced, so the new list's first index is the only sensible answer. A caller could also shrink a list in place without calling `setTextList`. Then `shownIndex` could exceed the size, so `getPosition` falls back to 0 in that case instead of returning an out-of-range index.

Callers compile unchanged, since every public signature stays. What they notice: a new list starts at its first text, `getPosition` lags to the visible text during an out animation, and `cancel` freezes the current text instead of allowing one last swap. Nothing else in the rotation changes. The interval, the animations, the visibility handling and the one-entry case all behave as before.

A test, probably with Robolectric and a paused main looper, should pin down several things. Setting A, B, C, running three switches and then setting X, Y must show X first. `getPosition` must still report the outgoing index until the out animation ends. Calling `cancel` between the start and the end of the out animation must leave the old text visible and the view `VISIBLE`. Setting a one-entry list mid-switch must leave that entry on screen after all animations have run.

@@ -2,7 +2,8 @@
  * Cycles a TextView through a list of texts on the main thread, swapping each one with an out
  * animation followed by an in animation. A Handler reposts switchRunnable every interval while the
  * list has more than one entry. A single entry is shown once without animation, and an empty list
- * shows nothing. setTextList and start restart the cycle; cancel stops further switches.
+ * shows nothing. setTextList starts the new list from its first text, start resumes the cycle, and
+ * cancel stops further switches along with any switch still animating out.
  */
 package com.ww.velbevex.utils;
 
@@ -24,10 +25,14 @@
     private long interval = 2000;
     private List<CharSequence> texts = new ArrayList<>();
     /**
-     * Counts the texts taken so far and is never reset when the list changes; the shown index is
-     * derived from it modulo the list size.
+     * Index within the current list of the next text to take; reset to 0 whenever the list is
+     * replaced.
      */
     private int position = 0;
+    /**
+     * Index within the current list of the text on show, updated only once it is actually set.
+     */
+    private int shownIndex = 0;
     private Animation inAnimation;
     private Animation outAnimation;
 
@@ -44,8 +49,10 @@
 
     public void setTextList(List<CharSequence> texts) {
         this.texts = texts;
-        // The rotation restarts at once with the new list; because position is kept, the next text
-        // is chosen by the old count modulo the new size.
+        // A new list always starts from its first text; start also calls off any switch of the old
+        // list that is still animating out.
+        position = 0;
+        shownIndex = 0;
         start();
     }
 
@@ -55,19 +62,30 @@
         // Removing first leaves only one pending runnable, so repeated start calls don't speed up
         // the rotation.
         handler.removeCallbacks(switchRunnable);
+        abortSwitch();
         handler.post(switchRunnable);
     }
 
     public void cancel() {
         handler.removeCallbacks(switchRunnable);
+        abortSwitch();
+    }
+
+    private void abortSwitch() {
+        // The listener goes first: clearing a running animation reports its end, which would
+        // otherwise still hide the view and show the text of the interrupted switch.
+        outAnimation.setAnimationListener(null);
+        if (textView.getAnimation() == outAnimation) {
+            textView.clearAnimation();
+        }
     }
 
     private Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
             if (texts.size() > 1) {
-                CharSequence text = nextText();
-                switchText(text);
+                int index = nextIndex();
+                switchText(texts.get(index), index);
                 handler.postDelayed(switchRunnable, interval);
             } else if (texts.size() == 1) {
                 textView.setText(texts.get(0));
@@ -75,42 +93,43 @@
         }
     };
 
-    private CharSequence nextText() {
+    private int nextIndex() {
         // With three texts, successive calls give indices 0, 1, 2, 0 and so on.
-        CharSequence text = texts.get(position % texts.size());
-        position++;
-        return text;
+        int index = position % texts.size();
+        position = index + 1;
+        return index;
     }
 
     /**
-     * The index of the text on show (position already counts the next one).
+     * The index of the text on show. While a switch is animating out this is still the outgoing
+     * text; it moves on only once the incoming text is set.
      */
     public int getPosition() {
-        // After the first switch position is 1, which gives index 0; before any switch, max keeps
-        // the result at 0.
-        return texts.size() > 1 ? Math.max(0, position - 1) % texts.size() : 0;
+        // Before any switch shownIndex is 0; a list shrunk in place falls back to 0 as well.
+        return texts.size() > 1 && shownIndex < texts.size() ? shownIndex : 0;
     }
 
-    private void showText(CharSequence text) {
+    private void showText(CharSequence text, int index) {
+        shownIndex = index;
         textView.setText(text);
         textView.startAnimation(inAnimation);
         textView.setVisibility(View.VISIBLE);
     }
 
-    private void switchText(final CharSequence text) {
+    private void switchText(final CharSequence text, final int index) {
         if (textView.getVisibility() != View.VISIBLE) {
-            showText(text);
+            showText(text, index);
         } else {
-            textView.startAnimation(outAnimation);
-            // The listener is replaced on every switch, so it always captures the text for the
-            // current switch before the out animation ends.
+            // The listener is set before the animation starts, so it belongs to this switch only;
+            // abortSwitch drops it if the switch is called off before the end.
             outAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     textView.setVisibility(View.INVISIBLE);
-                    showText(text);
+                    showText(text, index);
                 }
             });
+            textView.startAnimation(outAnimation);
         }
     }
 }
